The client picker can only return one client. Every tap on a row immediately returns that client and closes the screen, so a caller that needs several clients booked for the same house must open the picker repeatedly. Callers should be able to ask for multi-selection with a boolean "multiple" extra. In that mode, taps only mark rows, the user sees how many are marked, and one confirm action returns all marked clients together under "datas". Callers that do not pass the extra must get exactly today's single-tap behaviour and "data" result.

Today the screen reads house_id from the intent, attaches a ClientListAdapter to the shared clients list, and loads the appointments for that house. The item click listener is the only way out with a result. When the list is non-empty, it casts clients.get(position) to Serializable, puts it under "data", calls setResult(RESULT_OK, intent) and finishes. There is no way to return more than one ClientData. A caller that wants, say, three clients from the same house has to start the picker three times, and each time it reloads the same appointment list from the server.

The caller I know of, in the navigation helper, starts the activity with a plain intent and most likely reads "data" back. Whatever I add must leave that path untouched. So the new behaviour is opt-in: it is read from a boolean "multiple" extra that defaults to false. In single mode every branch stays as it is now.

ListView already supports this through CHOICE_MODE_MULTIPLE. With that mode set, the list itself toggles the checked state of a row on each click before onItemClick runs, and it tracks the checked positions. I would rather rely on that than keep a parallel set of selected indices in the activity. A separate set would have to be kept in step with clients every time the callback clears and refills the list. The list's own state can simply be reset with clearChoices. How a checked row looks depends on the row layout. It probably needs an activated or checked background to show the mark, which still has to be checked in the adapter's layout. The count on the confirm control gives feedback either way.

The confirm action is the open design question. The title delegate is only used here for setTitle and onBack, and I do not want to guess at other methods on it. The layout file belongs to other screens' conventions too. A Button built in code and attached with lv.addFooterView keeps the whole feature inside this class. I pass isSelectable false so the footer never becomes a checkable row. That also keeps its position from ever reaching onItemClick. The footer has to be added before setAdapter so older platform versions accept it. That means the setup goes between creating the adapter and attaching it.

The button shows the number of checked rows, built as "确定(" + count + ")", and it is enabled only when the count is above zero. A small helper, updateConfirmButton, reads lv.getCheckedItemCount() and applies both the text and the enabled state. It runs once at setup, which gives "确定(0)" and a disabled button while the list is still empty or loading. It runs again after every tap in multiple mode and after each reload.

The click listener gains an early branch. When multiple is true, it only refreshes the button and returns. The existing guard, the cast and the "data" result are then reached only in single mode, so the comments about the guard and the Serializable cast stay accurate there.

Returning the selection happens in returnSelectedClients. It walks the SparseBooleanArray from getCheckedItemPositions. That array can contain entries whose value is false after a row is unchecked, so I test valueAt as well as the key. It also bounds the key against clients.size() before indexing. The keys come out ascending, so the returned list follows the on-screen order. If nothing is left after filtering, the method returns without finishing. The disabled button should prevent that case anyway. The selection goes into an ArrayList<ClientData> and is passed with putExtra under "datas". ArrayList is Serializable, so this resolves to the Serializable overload. As with the existing cast, the elements must themselves be serializable when the intent is marshalled. That is no new requirement, because single mode already depends on it.

The load callback needs one adjustment. When a response with data arrives, it clears and refills clients in place. Any positions checked before that would then point at different clients. So in multiple mode I call lv.clearChoices() after notifyDataSetChanged and refresh the button. When the response is empty or null, the callback still leaves the rows alone. The checks stay too, which is consistent because the rows they refer to have not changed.

Take a concrete case. The house has three booked clients, c0, c1 and c2. With no extra, tapping row 1 returns RESULT_OK with "data" set to c1, exactly as now. With "multiple" set to true, tapping row 0 turns the button into "确定(1)". Tapping row 2 makes it "确定(2)". Tapping row 0 again drops it back to "确定(1)", and the array now holds position 0 as false and position 2 as true. Pressing the button returns "datas" containing only c2. If row 0 had stayed checked, the result would be [c0, c2] in that order.

The field comment on clients still holds, since the adapter keeps the same list object and nothing replaces it. The class comment at the top describes only the single-tap result, so I extend it to mention the "multiple" extra, the footer button and the "datas" key. I add two fields, multiple and confirmButton. The button is only created in multiple mode, and updateConfirmButton is only called behind the multiple check, so it never touches a null button. The change needs imports for Button and SparseBooleanArray. ArrayList is already imported.

A test should pin down several things. Without the extra, a tap still finishes with "data" and no footer exists. With the extra, a tap does not finish, and the button text follows the checked count, including unchecking. The result list holds exactly the checked clients in list order. A reload with a non-empty response clears the checks and resets the button to "确定(0)" and disabled. A reload with an empty response keeps them.

@@ -3,14 +3,18 @@
  * opened this one. initView reads house_id from the launching intent and attaches the adapter to
  * the shared clients list before onCreate calls loadData, because the request needs that id. The
  * request callback then refills the same list. A tap puts the chosen ClientData into the result
- * under "data" with RESULT_OK and closes the screen.
+ * under "data" with RESULT_OK and closes the screen. When the caller sets the boolean "multiple"
+ * extra, taps only check rows, and a footer button returns every checked ClientData as an
+ * ArrayList under "datas" with RESULT_OK.
  */
 package com.bh.babyhouse.module.activity.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,6 +48,11 @@
     private List<ClientData> clients;
     private ClientListAdapter adapter;
     private String house_id;
+    /**
+     * True when the caller asked for several clients at once through the "multiple" extra.
+     */
+    private boolean multiple;
+    private Button confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,11 @@
                     clients.clear();
                     clients.addAll(data);
                     adapter.notifyDataSetChanged();
+                    if (multiple) {
+                        // Checked positions referred to the old rows, so they are dropped.
+                        lv.clearChoices();
+                        updateConfirmButton();
+                    }
                 }
             }
 
@@ -94,12 +108,31 @@
         // If the intent has no "house_id" extra, this is null and the request is sent with a null
         // id.
         house_id = getIntent().getStringExtra("house_id");
+        multiple = getIntent().getBooleanExtra("multiple", false);
         clients = new ArrayList<>();
         adapter = new ClientListAdapter(this, clients);
+        if (multiple) {
+            // The footer has to be attached before setAdapter so older platforms accept it.
+            lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            confirmButton = new Button(this);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnSelectedClients();
+                }
+            });
+            lv.addFooterView(confirmButton, null, false);
+            updateConfirmButton();
+        }
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiple) {
+                    // The list toggles the row itself; the footer button returns the result.
+                    updateConfirmButton();
+                    return;
+                }
                 // The guard skips taps while the list is still empty; the position is assumed to
                 // fall within the list.
                 if (clients != null && clients.size() > 0) {
@@ -113,4 +146,30 @@
             }
         });
     }
+
+    private void updateConfirmButton() {
+        int count = lv.getCheckedItemCount();
+        confirmButton.setText("确定(" + count + ")");
+        confirmButton.setEnabled(count > 0);
+    }
+
+    private void returnSelectedClients() {
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        ArrayList<ClientData> selected = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < clients.size()) {
+                    selected.add(clients.get(position));
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("datas", selected);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
